When an active-contacts reply arrives while local storage cannot take all of it, the stored query time still moves forward. The skipped inbox entries and last messages then look already handled, and a later reply with the same time is ignored. The stored time should advance only once everything storable in the reply has been written. A reply whose time is not saved should start no follow-up query, should not count towards the limit of 100, and should leave a log line. A last message without an addressee ID must not hold anything back. The inbox update keeps running as today.

The reply handler has two jobs that belong together: it writes the returned inbox entries into local storage, and it remembers the reply's query time so that older or equal replies can be ignored. At present the two are not tied to each other. Entries are written only while the DAO is initialized, and the comment above that check says outright that updateInbox and the time save still run when the entries are skipped. The time therefore claims progress that the database never made.

The loss becomes permanent because of the comparison that opens the sync. A reply is processed only when the stored time is strictly less than the reply's time. Once the time of a skipped reply is stored, another reply with that same time fails the check, no entry from it is written, and only queryCount is reset. Whatever was skipped has to wait until the server sends those contacts under a newer time, which may not happen for a quiet conversation.

There is a smaller version of the same gap inside the initialized branch. The last message of an entry is saved only if it has an addressee ID and the DAO knows the current user. If the user ID is empty, the entry row is written, the message is silently dropped, and the time still advances. The two conditions look alike but mean different things: a message without an addressee ID can never be saved by this code, while a missing user ID is a state that may well be over by the next reply.

Take a stored time of 1000 and a reply of 1500 with three entries, arriving while the DAO is not initialized but a preferences object exists. Under the present lines none of the three is written, 1500 is put under lastQueryInboxTime, and with queryCount at 0 a follow-up is started and the count becomes 1. When a second reply of 1500 comes in after the DAO is ready, 1500 is not less than 1500, so its entries are ignored and the count goes back to 0.

With the new behaviour the first reply counts three unstored entries, leaves 1000 in place, starts nothing and keeps the count at 0. The second reply of 1500 is still newer than 1000, so its three entries go through the normal path. If they all store and preferences are available, 1500 is saved and the first follow-up starts, taking the count to 1.

I keep a plain count of unstored entries for the length of the loop rather than testing the DAO once before it. The initialized check is made for each entry, so the state can change halfway through, and a single test up front would miss that. A count also covers the missing user ID with the same mechanism, and it gives the log line something useful to say. Each entry adds at most one to it, since the uninitialized branch and the message branch exclude each other.

Returning early when the DAO is not initialized would be shorter, but it would also skip updateInbox and the clearing of the loaded flag when there are no preferences. Both happen today in that state, and nothing about the problem calls for changing them. Holding the skipped entries in memory until storage is ready is another option, but it brings questions of lifetime and of a user switch in between. Leaving the old time in place reuses the comparison that already exists.

Saving the last message moves into a small private method that answers whether the message is dealt with. It returns true when there is no last message or no addressee ID, because there is nothing to wait for; false when only the user ID is missing; and true after the save. The marking stays as it is: messages from other users become read, own messages become sent, and saveMessage receives the same arguments. Folding the first two cases together would let one malformed message hold the time back forever.

A second example shows why that distinction matters. Suppose an initialized DAO with an empty user ID receives two entries, one whose last message is addressed to "u2" and one whose last message has no addressee ID. Today neither message is saved and the time advances if preferences exist. With the new lines the count of unstored entries is 1, caused only by the message to "u2", and the time stays. Once the user ID is known, the same reply yields 0 and the time moves, even though the second message is still not saved.

The follow-up has to depend on the same outcome. If the time stays put, a new query probably asks for the same range again, and the handler could repeat the same partial work until queryCount reaches 100. So I start a follow-up only when the time has really been handed to preferences. That includes the case of missing preferences, where today the time is not persisted and the follow-up starts anyway. The loaded flag is still cleared there, so nothing about that signal changes.

This does mean that an incomplete reply ends the chain, and the next attempt comes from whatever triggers a query next. I take that to be an ordinary event such as a new login or reconnect, but it still has to be checked. The request side sends the store's getSyncTime value; whether that follows the same stored time also needs a look. The fix does not hang on it, because the local comparison alone decides whether a repeated reply is accepted.

Several comments become false and need to follow the code: the file header, which describes the time save and the task as unconditional, the note on queryCount, the 1000 and 1500 example, the remark on skipped entries, and the two remarks around the time save and the cap. The preference key and the value stored under it stay the same, so saved data remains readable, and handleResponse keeps its signature.

Tests should pin the sequence of two replies with the same time, the first while the DAO is not initialized and the second when it is, and check both the stored time and queryCount after each. Further cases are an empty user ID with an addressed message, a message without an addressee ID that lets the time advance, and missing preferences, where the flag is cleared and no task starts. A reply with no contacts deserves one too: it has nothing unstored, so with preferences present its time is still saved.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an active-contacts query and syncs it into local storage. A zero
  * status whose query time is newer than the time stored through the DAO merges each returned inbox
  * entry with its saved row. It then writes the entry and saves its last message as read or sent,
- * updates the inbox, and stores the new time under "lastQueryInboxTime". Finally it starts a
- * TaskRunnable for this object on a new thread, counted in the static queryCount, which caps
- * repeats at 100 and is reset once a reply is not newer.
+ * and updates the inbox. Only when nothing storable was left out does it save the new time under
+ * "lastQueryInboxTime" and start a TaskRunnable for this object on a new thread. Otherwise the
+ * older time stays, so that a later reply can still store what is missing. The tasks are counted
+ * in the static queryCount, which caps repeats at 100 and is reset once a reply is not newer.
  */
 package app.im2;
 
@@ -34,7 +35,8 @@
     public String userId;
     /**
      * Shared by all instances; counts the follow-up tasks started since the last reply that was
-     * not newer than the stored time.
+     * not newer than the stored time. A newer reply whose time could not be saved starts no task
+     * and leaves the count unchanged.
      */
     public static int queryCount;
 
@@ -53,11 +55,14 @@
             //inbox数据同步到DB
             ImLogger.logImWithTag("QueryActiveContacts", "onQueryActiveContactsCallback" + contacts.size() + " lastQueryTime=" + lastQueryTime + " lastSaveQueryTime=" + lastQueryInboxTime);
             // Example: stored 1000 and reply 1500 syncs everything; a reply of 1000 or less skips
-            // all writes and only resets queryCount.
+            // all writes and only resets queryCount. If the reply of 1500 cannot be stored
+            // completely, 1000 stays stored and a second reply of 1500 still counts as newer.
             if (lastQueryInboxTime < lastQueryTime) {
+                // entries of this reply that still have something to be written
+                int unstored = 0;
                 for (IMInboxEntryImpl entry : contacts) {
                     // Entries are saved only while the DAO is initialized; otherwise they are
-                    // skipped, but updateInbox and the time save below still run.
+                    // counted as unstored. updateInbox still runs, but the time is not saved.
                     if (dao.isInitialized()) {
                         IMInboxEntryImpl saved = dao.getDbHelper().queryInbox(entry.getAddresseeType(), entry.getAddresseeID());
                         if (saved != null) {
@@ -71,18 +76,11 @@
                             ImLogger.logDebugDetail("MsgStore", entry.toString() + ":tmp_" + saved.toString());
                         }
                         ImLogger.logImWithTag("MsgStore", "[SaveIMInbox]dbresult:" + dao.getDbHelper().saveInbox(entry));
-                        // The last message is saved only when it has an addressee ID and the DAO
-                        // knows the current user.
-                        if (entry.getLastMessage() != null && !TextUtils.isEmpty(entry.getLastMessage().getAddresseeID())
-                                && !TextUtils.isEmpty(dao.userId)) {
-                            // messages from other users are marked read, own messages as sent
-                            if (!dao.userId.equals(entry.getLastMessage().getAddresserID())) {
-                                ((BDHiIMMessage) entry.getLastMessage()).setStatus(MessageState.READ);
-                            } else {
-                                ((BDHiIMMessage) entry.getLastMessage()).setStatus(MessageState.SENT);
-                            }
-                            dao.saveMessage(entry.getLastMessage(), false, false);
+                        if (!saveLastMessage(dao, entry)) {
+                            unstored++;
                         }
+                    } else {
+                        unstored++;
                     }
                 }
                 if (!contacts.isEmpty()) {
@@ -94,17 +92,23 @@
                     prefsHolder.open(dao.context, dao.userId);
                 }
                 SharedPreferences preferences = (SharedPreferences) prefsHolder.preferences;
-                // Without preferences the loaded flag is cleared and the time is not persisted, so
-                // the next reply is compared with the older stored time.
-                if (preferences != null) {
+                // Without preferences the loaded flag is cleared. In that case, and while entries
+                // are unstored, the time is not persisted, so the next reply is compared with the
+                // older stored time.
+                boolean timeSaved = false;
+                if (preferences == null) {
+                    ((AtomicBoolean) prefsHolder.loaded).set(false);
+                } else if (unstored == 0) {
                     preferences.edit().putLong("lastQueryInboxTime", lastQueryTime).apply();
-                } else {
-                    ((AtomicBoolean) prefsHolder.loaded).set(false);
+                    timeSaved = true;
                 }
-                // Example: after 100 newer replies in a row, no further task starts until a reply
-                // that is not newer resets the count. The count rises before the thread starts, so
-                // a failed start still uses up a run.
-                if (queryCount < 100) {
+                if (!timeSaved) {
+                    ImLogger.logImWithTag("QueryActiveContacts", "QueryActiveContacts time not saved. unstored=" + unstored + " of " + contacts.size());
+                }
+                // Example: after 100 newer replies in a row whose time was saved, no further task
+                // starts until a reply that is not newer resets the count. The count rises before
+                // the thread starts, so a failed start still uses up a run.
+                if (timeSaved && queryCount < 100) {
                     try {
                         ImLogger.logImWithTag("QueryActiveContacts", "QueryActiveContacts startWorkFlow sQueryCount=" + queryCount);
                         queryCount++;
@@ -119,4 +123,26 @@
             ImLogger.logImWithTag("QueryActiveContacts", "QueryActiveContacts error. Can not get response or response error.");
         }
     }
+
+    /**
+     * Saves the last message of an inbox entry. Returns false only when the message has to wait
+     * until the DAO knows the current user. An entry without a last message, or whose message has
+     * no addressee ID, has nothing to save and counts as done.
+     */
+    private static boolean saveLastMessage(ChatSettingDao dao, IMInboxEntryImpl entry) {
+        if (entry.getLastMessage() == null || TextUtils.isEmpty(entry.getLastMessage().getAddresseeID())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(dao.userId)) {
+            return false;
+        }
+        // messages from other users are marked read, own messages as sent
+        if (!dao.userId.equals(entry.getLastMessage().getAddresserID())) {
+            ((BDHiIMMessage) entry.getLastMessage()).setStatus(MessageState.READ);
+        } else {
+            ((BDHiIMMessage) entry.getLastMessage()).setStatus(MessageState.SENT);
+        }
+        dao.saveMessage(entry.getLastMessage(), false, false);
+        return true;
+    }
 }
